The share sheet works, but the way it reports a choice is hard to read and easy to break. The event code 4369 and the target numbers 1 to 4 are bare literals. The code wires four nearly identical anonymous click listeners that differ only in one digit. The only record of which number means which row is a comment inside one of them. Subscribers have nothing to refer to. I want the code and the target numbers to have names that subscribers can share. I want each row's wiring stated once and plainly. The events themselves must not change in any way.

Right now onCreate looks up the four rows and the cancel text, then gives each row its own anonymous OnClickListener. Each listener does the same two things: it posts `new Event(4369, n)` through EventBusUtil and then calls dismiss(). The only difference is n, which is 1 for ll_wx, 2 for ll_qq, 3 for ll_msg and 4 for ll_email. The class header comment repeats the literal 4369, and a comment inside the ll_wx listener explains the mapping. Nothing in the code itself ties a row to its number or gives the event code a name.

The cause is the idiom, not the behaviour. Writing one anonymous listener per row made the repeated part, post and dismiss, look like four separate decisions. The part that actually varies, the number, ends up buried as an unnamed argument. Someone reading the ll_email block sees `new Event(4369, 4)` with a stray space that the other three lack. They have to trust the comment three blocks earlier to know what 4 means. Anyone who subscribes to this event has to copy 4369 and the numbers by hand. If a fifth target is ever added, the cheapest route is a fifth copied block with yet another literal.

The clearer idiom has two parts. First, the event code and the four target values become public static final ints on the class: EVENT_SHARE set to 4369, and SHARE_WX, SHARE_QQ, SHARE_MSG and SHARE_EMAIL set to 1 through 4. They are public because the whole point of the event is that some other class consumes it. A subscriber can then compare against MySharePop.EVENT_SHARE instead of a number it has to keep in sync. Second, the repeated listener body moves into one small private method, bindTarget. It takes the row view and its target number and installs the listener that posts and dismisses. onCreate then reads as four one-line statements, each pairing a row with its named constant. The mapping comment becomes unnecessary because the code says it directly.

I considered other shapes. One is a single shared listener that branches on v.getId(). Resource ids are not reliably compile-time constants in every Android build setup, so a switch is risky. An if-else chain over four ids would be longer than what it replaces and would separate each row from its number again. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, and I do not want to assume the language level. An enum for the targets reads nicely, but Event is constructed with plain ints here. An enum would need a conversion on the sending side and probably on every subscriber, which goes beyond tidying. Plain int constants keep the wire values exactly as they are.

Inside bindTarget the anonymous listener captures the target parameter. I mark it final so the capture is legal even under older language levels, matching how the rest of the file is written. The listener still calls dismiss() on the popup itself, because it is an inner class of MySharePop just as the four current ones are. The order is preserved: the cancel text's listener is installed first, then wx, qq, msg and email in the same order as today. The fields ll_wx and the others stay, since they are still assigned from findViewById and passed to bindTarget. The tv_cancel listener is untouched.

One edge case is a missing view id in share_bottom_popup2. Today a null field fails at the row's own setOnClickListener call inside onCreate. After the change it fails one frame deeper, inside bindTarget, with the same NullPointerException. The comment above the findViewById calls says the listener calls below would fail, so I reword it to name the bindTarget calls. The class header comment talks about code 4369 and "a number from 1 to 4". I update it to refer to EVENT_SHARE and the SHARE_* values while still making clear that the sheet only posts and closes and the subscriber does the sharing.

Two examples show the behaviour is identical. Tapping the QQ row today runs the ll_qq listener, which posts Event(4369, 2) and dismisses. After the change, the ll_qq row was bound with SHARE_QQ. The listener built in bindTarget posts Event(EVENT_SHARE, SHARE_QQ), which is Event(4369, 2), and then dismisses. Tapping the email row today posts Event(4369, 4). Afterwards it posts Event(EVENT_SHARE, SHARE_EMAIL), again 4369 and 4. The cancel text still only dismisses and posts nothing.

For callers, nothing they rely on moves. MySharePop is still constructed with a context and a ShareUrlModel, and the fragment that builds it with a null model and shows it through XPopup compiles and behaves as before. The layout id returned by getImplLayoutId is unchanged. The only thing a caller could notice is that five public constants now exist on the class. That is purely additive. Whatever subscribes to code 4369 probably still uses the literals, and that keeps working because the values are unchanged. Moving those subscribers onto the constants is a natural follow-up, but it belongs in their own files.

A test should pin the contract rather than the structure. With the popup created and onCreate run, clicking each of the four rows should post exactly one event. Its code should be 4369 and its data 1, 2, 3 and 4 for wx, qq, msg and email respectively, and the popup should be dismissed each time. Clicking the cancel text should post nothing and still dismiss. A second, trivial check can assert that EVENT_SHARE is 4369 and the SHARE_* constants are 1 to 4. That way a later change to the names cannot silently renumber what existing subscribers expect.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four share targets and a cancel text, built from the layout returned
- * by getImplLayoutId. Tapping a target posts event code 4369 through EventBusUtil with a number
- * from 1 to 4, then closes the sheet. Cancel only closes it. The sheet does not act on the choice
- * itself, so whatever subscribes to code 4369 does the sharing.
+ * by getImplLayoutId. Tapping a target posts EVENT_SHARE through EventBusUtil with one of the
+ * SHARE_* numbers, then closes the sheet. Cancel only closes it. The sheet does not act on the choice
+ * itself, so whatever subscribes to EVENT_SHARE does the sharing.
  */
 package com.hc.juniu.xpopup;
 
@@ -18,6 +18,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class MySharePop extends BottomPopupView {
+    /** Event code posted when a share target is tapped; subscribers listen for this code. */
+    public static final int EVENT_SHARE = 4369;
+    /** Values sent with EVENT_SHARE, one per row of the sheet. */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_MSG = 3;
+    public static final int SHARE_EMAIL = 4;
+
     private Context mContext;
     private LinearLayout ll_wx;
     private LinearLayout ll_qq;
@@ -37,7 +45,7 @@
     protected void onCreate() {
         super.onCreate();
         // The four targets and the cancel text are looked up in share_bottom_popup2. An id missing
-        // there would leave its field null, and the listener calls below would then fail.
+        // there would leave its field null, and the bindTarget calls below would then fail.
         ll_wx = findViewById(R.id.ll_wx);
         ll_qq = findViewById(R.id.ll_qq);
         ll_msg = findViewById(R.id.ll_msg);
@@ -50,38 +58,25 @@
             }
         });
 
-        ll_wx.setOnClickListener(new OnClickListener() {
+        bindTarget(ll_wx, SHARE_WX);
+        bindTarget(ll_qq, SHARE_QQ);
+        bindTarget(ll_msg, SHARE_MSG);
+        bindTarget(ll_email, SHARE_EMAIL);
+    }
+    
+    /**
+     * Makes a tap on the given row post EVENT_SHARE with the given target number and close the sheet.
+     */
+    private void bindTarget(View row, final int target) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The targets send 1 (ll_wx), 2 (ll_qq), 3 (ll_msg) and 4 (ll_email) under the
-                // same code, so subscribers must map these numbers back to the same rows.
-                EventBusUtil.sendEvent(new Event(4369,1));
-                dismiss();
-            }
-        });
-        ll_qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtil.sendEvent(new Event(4369,2));
-                dismiss();
-            }
-        });
-        ll_msg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtil.sendEvent(new Event(4369,3));
-                dismiss();
-            }
-        });
-        ll_email.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtil.sendEvent(new Event(4369, 4));
+                EventBusUtil.sendEvent(new Event(EVENT_SHARE, target));
                 dismiss();
             }
         });
     }
-    
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_bottom_popup2;
